The setters on the remote-control key enum accept anything. A caller can give a key a negative id, or an id that another key in the same device group already uses, so one id then names two keys. A caller can also blank out a label. Because each constant is shared across the whole program, such a value corrupts key lookups everywhere. These setters should refuse such values.

The enum pairs every key with a numeric id and a display label. Ids restart at 0 in each device group (AC, TV, STB, IPTV), so an id only identifies a key together with its group. `setKeyId` and `setKeyName` overwrite those fields on the shared constant with no checks. `STB_2.setKeyId(0)` succeeds today and leaves both `STB_1` and `STB_2` carrying id 0. Any code that maps ids back to keys within the set-top box group then gets two answers. `setKeyId(-1)` produces an id no key table can hold. `setKeyName("")` or `setKeyName(null)` also goes through. The program looks up keys by label when it walks a group and checks `keyList.has(dbrcKeyType.getKeyName())`, so an empty or null label quietly breaks that match. The existing comment already warns that the change is global, which makes a bad value more costly.

I check id uniqueness per group, not across the whole enum, because the class comment says ids repeat on purpose between groups. `AC_MODE.setKeyId(5)` must stay legal even though `TV_1` has id 5. Labels repeat by design too, since `TV_CHPLUS1` and `TV_CHPLUS` both read "频道+". So a label only has to be non-empty, not unique. A key may also be given its own current id again.

To know a key's group I use the same ordinal ranges the program already uses elsewhere to walk the groups. These run `TV_POWER`..`TV_HOME`, `STB_1`..`STB_KEEP6` and `IPTV_POWER`..`IPTV_STEEING`, plus `AC_POWER`..`AC_DIR` for the air-conditioner block. A small private helper returns the first and last constant of the receiver's group by comparing ordinals. I rejected a prefix test on `name()`: it would tie the check to naming, and the ordinal ranges are already the group boundaries the program depends on. The helper is private, so nothing public changes. Constant order, ids and labels stay exactly as they are, so every existing `getKeyId`/`getKeyName` call gives the same result.

Invalid values throw `IllegalArgumentException`, which the field is never assigned before. So a rejected call leaves the constant unchanged. The message names the constant that already holds the id, which helps a caller fix the clash. I also extend the existing setter comment so it states these rules.

Examples: `STB_2.setKeyId(0)` now throws, naming `STB_1`, and `STB_2` keeps id 1. `TV_1.setKeyId(0)` throws because `TV_POWER` holds 0 in the TV group. `AC_MODE.setKeyId(5)` is accepted. `IPTV_OK.setKeyName("  ")` throws and the label stays "OK". Tests should pin these cases down: a cross-group id being allowed, self-assignment being allowed, and the last key of each group (`AC_DIR`, `TV_HOME`, `STB_KEEP6`, `IPTV_STEEING`) resolving to the right group. Tests should restore any id or label they change, since the state is global.

@@ -77,6 +77,20 @@
 		keyName = name;
 	}
 
+	/**
+	 * Returns the first and last constant of the device group this key belongs to.
+	 */
+	private DBRCKeyType[] groupBounds() {
+		if (ordinal() <= AC_DIR.ordinal()) {
+			return new DBRCKeyType[] { AC_POWER, AC_DIR };
+		} else if (ordinal() <= TV_HOME.ordinal()) {
+			return new DBRCKeyType[] { TV_POWER, TV_HOME };
+		} else if (ordinal() <= STB_KEEP6.ordinal()) {
+			return new DBRCKeyType[] { STB_1, STB_KEEP6 };
+		}
+		return new DBRCKeyType[] { IPTV_POWER, IPTV_STEEING };
+	}
+
 	public int getKeyId() {
 		return keyId;
 	}
@@ -88,12 +102,27 @@
 	/**
 	 * Each enum constant exists once in the running program, so setKeyId or setKeyName changes the
 	 * value for every user of that constant, not just for one copy.
+	 * A negative id, an id already used by another key of the same device group, or a null or
+	 * blank name is rejected with an IllegalArgumentException and leaves the constant unchanged.
 	 */
 	public void setKeyId(int id){
+		if (id < 0) {
+			throw new IllegalArgumentException("key id must not be negative: " + id);
+		}
+		DBRCKeyType[] bounds = groupBounds();
+		DBRCKeyType[] all = values();
+		for (int i = bounds[0].ordinal(); i <= bounds[1].ordinal(); i++) {
+			if (all[i] != this && all[i].keyId == id) {
+				throw new IllegalArgumentException("key id " + id + " is already used by " + all[i].name());
+			}
+		}
 		keyId = id;
 	}
 
 	public void setKeyName(String name){
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("key name must not be empty");
+		}
 		keyName = name;
 	}
 
